When the page-range field is rejected while printing or saving slides as images, nothing records why. A malformed entry only surfaces as a bare number-format error that does not say which part of the text failed. An out-of-range entry shows a generic warning, and the offending range and the allowed bounds are lost. Support needs a quiet diagnostic trail of what was read and why it was refused, with no change for the user.

readPageRanges splits the field text on commas, then each piece on dashes, and parses both ends with Integer.parseInt. Malformed input fails in two ways. A piece with more than one dash throws a NumberFormatException carrying just that piece. A non-numeric or empty end lets parseInt throw its own exception, whose message names only the token, for example For input string: "x". Neither path records the whole field text or which comma-separated piece failed. The out-of-range branch clears the list, shows errorMessage in a dialog and returns false. That message is generic, and SaveAsImageDialog even replaces it with its own text, so neither the rejected first/last pair nor minPage and maxPage is kept anywhere.

I want a diagnostic trail without changing behaviour. Both dialogs depend on the exact outcomes: true, false after the dialog, or a thrown NumberFormatException. So I keep every exception and message as it is. I put the dash check and the two parseInt calls in a try block. The catch logs the piece and the full text, then rethrows the same exception object. Wrapping it in a new exception with a richer message is tempting, but a caller that shows or inspects getMessage would then see different text, so I don't do that.

I use java.util.logging from the standard library, with one static logger named after the class, and I log at FINE. The out-of-range case already puts a dialog in front of the user, and malformed input is ordinary user error, so neither belongs in default console output. I also log the accepted result: the all-pages case with its bounds, and the number of ranges read from the text. A FINE trace then shows the whole decision. Messages are built with suppliers only for the accepted results; the two rejection messages are concatenated eagerly, though their values are fields or effectively final locals. That way the concatenation for accepted results costs nothing when FINE is off. The field text goes into a local so it is read only once; the split is the same as before.

The edge cases stay as they are. An empty field still splits into one empty piece, parseInt("") throws, and now the empty piece and the empty text are logged first. With "1-2-3", the NumberFormatException("1-2-3") is thrown inside the try, caught, logged and rethrown unchanged. A reversed range such as "4-2" still takes the out-of-range branch, and the log notes that it may be reversed.

Two examples with minPage 1 and maxPage 5. The text "1-2,x" today throws For input string: "x" and leaves no other trace. With the new code it throws the same exception after logging that "x" in "1-2,x" is malformed. The text "3-9" today shows the warning and returns false. It will still do that, but first it logs the range 3-9 against the bounds 1-5. A test should check that the return values, the contents of getPageNumbers and the identity and message of the thrown exception do not change, and that a handler at FINE receives one record per rejection.

@@ -1,6 +1,8 @@
 package com.tf.showviewer.print;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.ButtonGroup;
@@ -12,6 +14,8 @@
  * The pages to print: all, or ranges such as "1-2,4".
  */
 public class PrintPageRangesPane extends PrintPane {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintPageRangesPane.class.getName());
 
     private final JRadioButton allRadio = new JRadioButton(getString("IDS_DLG_PRINT_RANGE_ALL"), true);
     private final JRadioButton pagesRadio = new JRadioButton(getString("IDS_DLG_PRINT_RANGE_PAGES"));
@@ -57,16 +61,27 @@
         pageRangeList.clear();
         if (allRadio.isSelected()) {
             pageRangeList.add(new int[] {minPage, maxPage});
+            LOGGER.fine(() -> "Reading all pages " + minPage + "-" + maxPage);
             return true;
         }
-        for (String range : rangeField.getText().split(",", -1)) {
+        String text = rangeField.getText();
+        for (String range : text.split(",", -1)) {
             String[] ends = range.trim().split("-", -1);
-            if (ends.length > 2) {
-                throw new NumberFormatException(range);
+            int first;
+            int last;
+            try {
+                if (ends.length > 2) {
+                    throw new NumberFormatException(range);
+                }
+                first = Integer.parseInt(ends[0].trim());
+                last = Integer.parseInt(ends[ends.length - 1].trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Malformed page range \"" + range + "\" in \"" + text + "\"", e);
+                throw e;
             }
-            int first = Integer.parseInt(ends[0].trim());
-            int last = Integer.parseInt(ends[ends.length - 1].trim());
             if (first < minPage || last > maxPage || first > last) {
+                LOGGER.fine("Page range " + first + "-" + last + " from \"" + range + "\" is outside " + minPage + "-"
+                        + maxPage + " or reversed");
                 pageRangeList.clear();
                 JOptionPane.showMessageDialog(this, errorMessage, getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
                 rangeField.requestFocus();
@@ -74,6 +89,7 @@
             }
             pageRangeList.add(new int[] {first, last});
         }
+        LOGGER.fine(() -> "Read " + pageRangeList.size() + " page range(s) from \"" + text + "\"");
         return true;
     }
 
